The feed list can show results from a load it has already moved on from. If the user refreshes or switches to another person while an earlier request is still running, the late reply is handed to the view like any other, and so is a late error. Only replies belonging to the list currently being loaded should reach the view. Further pages of the same list must keep arriving as they do today. Since late replies no longer count, a current load that the server turns down must also put the feed into its error state, and only once.

getFeedData starts a userFeedInfo request for a page and an optional personId, and passes whatever comes back to the view. On success it calls feedDataSuccess(data), and in onError it calls feedDataError(). Neither callback checks whether the request it belongs to is still the one the screen is waiting for. The presenter keeps no record of which page or person was asked for last, so it has nothing to check against.

That matters because two requests can easily overlap. A user scrolls down, which asks for page 2, and then pulls to refresh, which asks for page 1 again. Replies come back in whatever order the network delivers them. The feedDataSuccess call carries only the data, not the page or person that was requested, so the view probably combines the reply with its own idea of the current page. A late page 2 can then land on top of a freshly loaded page 1.

Take a concrete order: getFeedData(2, null), then getFeedData(1, null), with the reply for page 1 arriving first and the one for page 2 second. Today the view gets feedDataSuccess twice, and the last word belongs to page 2, although the user asked for page 1 most recently. The same happens with page 1 for person 7 followed by page 1 for person 9: if the reply for 7 is slower, the feed for 9 is followed by the feed for 7.

The obvious cure is to count requests and accept only the newest. I don't want that, because it is too strict for paging. If page 3 is requested while page 2 is still on its way, both belong to the same list and both are delivered today; dropping page 2 would leave a hole in the list. What I need to number is the list being loaded, not the individual request.

So the presenter remembers a load number, the last requested page and the last requested person. A request for a higher page of the same person continues the current list and keeps its number. Anything else, meaning the same page again, a lower page or a different person, starts the list over and raises the number. Each observer holds the number it was given, and a reply counts only while that number is still current. This rule needs no assumption about whether the first page is 0 or 1.

Running the first example through that rule, suppose page 1 was already loaded, so the number is 0 and the last page is 1. getFeedData(2, null) has 2 > 1 and the same person, so it keeps 0. getFeedData(1, null) has 1 > 2 false, so the number becomes 1. The page 1 reply holds 1 and is delivered; the page 2 reply holds 0 and is ignored. In the second example the pages are equal and the persons differ, so the reply for 7 is ignored as well.

A fresh presenter needs no special setup. The fields start at 0, 0 and null, so a first request for page 1 without a person keeps number 0, while a first request for page 0, or for a given person, moves to 1. Either way its own reply matches. The person comparison has to cope with null and has to compare Long by value; Intrinsics.areEqual does both, and Intrinsics is already used here, so there is no new import.

Ignoring late replies has a consequence I have to deal with. Today a late success can, by accident, end the loading state of the screen even when the newer request goes wrong. Once it is ignored, the current request has to report its own outcome. The feed observer handles only doOnSuccess and onError. ApiObserver also has doOnFailure, probably for replies that arrive but carry a failure code, and in that case nothing in this observer tells the view that loading is over.

I therefore let the feed observer handle doOnFailure too, calling the base implementation first so that whatever it does by default still happens, and then signalling the error. It is possible that the base onError itself goes through doOnFailure. In that case a plain second call would trigger feedDataError() twice for one failed request. Both paths go through one small method in the observer that remembers whether it has already notified the view, so the order of the base calls does not matter.

I keep super.onError(e) running for late failures as well. The base class may do bookkeeping there, and skipping it would be a separate decision; only the feed callbacks depend on the load number. For the same reason a success does not mark the error as notified: if handling a successful reply throws and the stream ends in onError, the view still hears feedDataError() as it does now.

One corner remains. If page 2 is still running, page 3 is requested, and page 3 is then requested again, the repeated request counts as a restart and the pending page 2 is ignored. Treating a repeated page as a restart is what makes a double refresh safe, and I consider that the more common case. The fields are plain and unsynchronised, which relies on requests and callbacks sharing the main thread; that is probably so for a presenter that touches its view directly, but it is worth checking.

Tests should control the order of replies. Page 2 then page 1, answered in reverse, must give exactly one feedDataSuccess, with the page 1 data. Page 1 then page 2 for the same person must deliver both in either order. A change of person must silence the earlier person's success and error alike. Finally, a current request that fails through doOnFailure, through onError, or through both must give exactly one feedDataError(). The fragment creates the presenter with no arguments, and that stays valid.

@@ -22,6 +22,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActiveSquarePresenter extends BasePresenter<ActiveSquareContract.View> implements ActiveSquareContract.Presenter {
+    /**
+     * 当前动态列表的加载序号，重新加载或切换用户时递增
+     */
+    private int feedLoadId;
+
+    /**
+     * 当前动态列表最近一次请求的页码
+     */
+    private int feedPage;
+
+    /**
+     * 当前动态列表最近一次请求的用户，可为空
+     */
+    private Long feedPersonId;
+
     @Override
     public void report(long userId) {
         DataManager.Companion.remoteRepository().reportPerson(userId).subscribe(new ApiObserver<BaseBean>(this) {
@@ -136,6 +151,27 @@
         });
     }
 
+    /**
+     * 登记一次动态列表请求，返回其所属列表的加载序号。
+     * 同一用户的后续页沿用当前序号，其余情况视为重新加载，之前未返回的请求随之失效
+     */
+    private final int startFeedLoad(int page, Long personId) {
+        boolean isNextPage = page > feedPage && Intrinsics.areEqual(personId, feedPersonId);
+        if (!isNextPage) {
+            feedLoadId++;
+        }
+        feedPage = page;
+        feedPersonId = personId;
+        return feedLoadId;
+    }
+
+    /**
+     * 该序号对应的列表是否仍是当前正在加载的列表
+     */
+    private final boolean isCurrentFeedLoad(int loadId) {
+        return loadId == feedLoadId;
+    }
+
     private final void submitAgroaState(int opType, int agoraState, long agoraTimestamp, int agoraDuration, int agoraResult) {
         DataManager.Companion.remoteRepository().submitAgoraState(opType, agoraState, agoraTimestamp, agoraDuration, agoraResult).subscribe(new ApiObserver<AgoraStateBean>(this) {
             @Override
@@ -150,13 +186,20 @@
     @Override
     public void getFeedData(int page, @Nullable
     Long personId) {
+        final int loadId = startFeedLoad(page, personId);
         DataManager.Companion.remoteRepository().userFeedInfo(page, personId).subscribe(new ApiObserver<LikeFeedVo>(this) {
+            private boolean feedErrorNotified;
+
             @Override
             public void doOnSuccess(@NotNull
             LikeFeedVo data, @Nullable
             String message) {
                 IBaseView mView;
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                // 列表已重新加载，忽略过期的结果
+                if (!ActiveSquarePresenter.this.isCurrentFeedLoad(loadId)) {
+                    return;
+                }
                 mView = ActiveSquarePresenter.this.getMView();
                 if (mView != null) {
                     ((ActiveSquareContract.View) mView).feedDataSuccess(data);
@@ -166,12 +209,29 @@
             @Override
             public void onError(@NotNull
             Throwable e) {
-                IBaseView mView;
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 super.onError(e);
-                mView = ActiveSquarePresenter.this.getMView();
-                if (mView != null) {
-                    ((ActiveSquareContract.View) mView).feedDataError();
+                notifyFeedError();
+            }
+
+            @Override
+            public void doOnFailure(int code, @Nullable
+            String message) {
+                super.doOnFailure(code, message);
+                notifyFeedError();
+            }
+
+            /**
+             * 通知界面加载失败，每次请求最多通知一次，过期的请求不通知
+             */
+            private void notifyFeedError() {
+                if (feedErrorNotified || !ActiveSquarePresenter.this.isCurrentFeedLoad(loadId)) {
+                    return;
+                }
+                feedErrorNotified = true;
+                ActiveSquareContract.View mView = ActiveSquarePresenter.this.getMView();
+                if (mView != null) {
+                    mView.feedDataError();
                 }
             }
         });
